A loaded album state is meant to be a fixed picture of the screen, but its albums and tracks can still change after it is built, whenever someone alters the lists passed in or read back. Make both lists fixed at construction and read-only afterwards, so a state already handed out never shifts underneath the screen.

The constructor assigns albums and tracks exactly as they arrive. The fields are public and final, but final only fixes which list a field points at, not what that list holds. Whoever supplied the list still shares it with the state, and anyone who reads the field gets that same object too. A single add or clear on either side therefore rewrites a state that is already in use. This state depends on comparing old content with new, and equality here probably goes by list content, so an old and a new state sharing one altered list could look identical and an update could be lost.

Take an ArrayList of tracks holding two entries. I build a state from it and then add a third entry to the source. Today state.tracks.size() goes from 2 to 3 with no new state created. With a private copy it stays 2, and only a state built afterwards sees 3. In the other direction, state.albums.clear() empties the caller's own list today; afterwards it throws UnsupportedOperationException and both lists keep their content.

I do this in the constructor because every state passes through it. AlbumListCombiner passes in a list straight from a stream result, and RefreshingStateFunction builds a second state from the lists of the first, so copying at the call sites would mean repeating the rule and trusting each new caller to remember it. An unmodifiable wrapper alone is not enough, since it still reflects changes to the source. A copy alone would leave the public fields writable. I need both. I choose ArrayList for the copy over List.copyOf because it accepts null elements, so no list that works today starts to fail.

The copy is shallow: order and element objects stay the same, and an album or track that is itself mutable is still shared. A null list still fails at the getClass() calls before any copying happens. The refreshing path copies the lists once more, which is a small linear cost for lists of this kind. Any reader that modifies these lists in place would now fail, which probably nobody does, but it is worth checking. A test should change both source lists after construction and expect the state to be unaffected, expect writes through either field to throw, and confirm that two states built from equal lists still compare equal.

@@ -10,6 +10,8 @@
 import co.evlera.clog.k0.HashUtils;
 import co.evlera.clog.mx.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState implements UiState {
@@ -28,10 +30,18 @@
         selectedAlbum.getClass();
         tracks.getClass();
         this.groupName = groupName;
-        this.albums = albums;
+        // Both lists are copied, so a caller that goes on changing its own list cannot alter a
+        // state that has already been handed out.
+        this.albums = snapshotOf(albums);
         this.selectedAlbum = selectedAlbum;
-        this.tracks = tracks;
+        this.tracks = snapshotOf(tracks);
         this.refreshing = refreshing;
+    }
+
+    // Read-only copy of the list in the same order. The elements themselves are shared, and null
+    // elements are allowed.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
